Cut the prayer habit screen's ties to the main narration player when it unbinds from the media service. Today the text sync listeners and the player controls stay attached to that player after unbinding. A player that outlives the screen can then keep calling into it and hold it in memory. Within one view, every reconnect also adds another controls visibility listener, so a single show or hide is handled several times. After unbinding, the player should hold nothing from this screen. Reconnecting should leave exactly one of each listener, with text still following playback.

The problem is an imbalance between what the screen attaches and what it takes off. When a text sequence arrives, `onReceiveTextSequence` registers two listeners on `worshipPlayer`, and `setupPlayer` hands the same player to `binding.playerControlV`. `unbindMediaService` then only sets `worshipPlayer` to null. That drops the fragment's reference to the player, but the player still has its own references back to the fragment.

Those remaining references matter because the player comes from the service's binder, so it probably lives as long as the service does. The position listener moves the text widget on any seek or jump, and `worshipPlayerSyncListener` seeks or pauses the text as playback changes. If either one fires after the view is destroyed, it reaches for view state that is no longer valid. Even if neither fires, the player keeps the fragment and the control view reachable.

The second fault is in `setupPlayer`. Each call builds a new `VisibilityListener`, adds it to the control view and overwrites `playerControlsVisibilityListener`, and nothing removes the previous listener. The function runs when the view is created and again when the service connects, so a view that lives through several connections collects several listeners.

Take one view that goes through three connections while resumed. `setupPlayer` runs four times in total, so four visibility listeners are registered. One `hide()` on the controls then schedules `updatePlaybackControls` four times. With the previous listener removed before the new one is added, the same history leaves one listener and one call.

For the player listeners, suppose the screen unbinds at 42000 ms and something then moves the same player to 60000 ms. At present `worshipPlayer` is null, yet the player still notifies the position listener, which tries to move the text to 60000. Once the listeners come off during unbinding, that jump reaches nothing in the fragment. The next bind registers them again and the text sequence is delivered again.

Adding two `removeListener` calls to `unbindMediaService` looks like enough, but it would introduce an ordering bug. In `bind`, `player.play()` runs before `onInitWorshipPlayer` is emitted, and the listeners are only registered once that emission has been combined with a text sequence. Today a rebind hides this, because the old registration is still in place when `play()` is called. If unbinding removed the listeners and nothing else changed, the sync listener could miss the start of playback, and the text could stay paused while the audio runs.

So I register the listeners in `bind`, after `worshipPlayer` is assigned and before `play()`. A resumed player is then heard from the start, and a callback that reads `worshipPlayer` sees the new player instead of null. The registration becomes one step per binding, which matches its removal in `unbindMediaService`.

With that move, `onReceiveTextSequence` would only forward its two arguments to `setTextSequenceToView`. I therefore remove it and let the flow call `setTextSequenceToView` directly with the same values. The condition for loading the text stays the same: both the player signal and a non-null sequence are needed, and read mode still asks for the skip to the first segment.

One consequence is that on a first bind the listeners can be active slightly before any text has been loaded. A seek on an empty text widget should be harmless, but that is worth checking in the widget itself. I also register only when `view` is non-null. A connection that arrives after the view is gone gets no listeners today, because the flow that adds them is tied to the view lifecycle, and that should stay true.

`bind` may also be called again without an unbind in between. If the binder supplies the same player, `addSyncListeners` removes before it adds, so each listener is still registered once. If it supplies a different player, `bind` detaches from the old one first, because after the assignment nothing would remember which player still had the listeners.

The control view needs the same treatment, since assigning a player to a `PlayerControlView` makes it listen to that player. I keep a reference to the control view that currently has the player, instead of going through `binding` during teardown, where the binding may already have been cleared. The reference is set only while there is a player to attach, so a view that never had one is not retained. If a new view is set up while an older control view still has the player, the older one is released first.

There is one visible effect: between unbinding and the next successful setup, the controls have no player, so they cannot show progress or act on taps. If unbinding happens on pause, a window that is paused but still visible would briefly show empty controls. I accept that, because the fragment has already dropped its command executor at that point. Controls that still drive a player the screen has let go of are the inconsistency being fixed.

In `unbindMediaService` the detach step has to run before anything else is cleared, because it uses `worshipPlayer` to find where the listeners are. The `mediaService` guard stays, so the work still happens once per binding. The visibility listener is not removed there, because it belongs to the control view rather than the player, and the controls can still be shown or hidden while unbound. `PrayerHabitLifecycleObserver` calls `unbindMediaService()` with no arguments, and that call keeps working unchanged.

A test should use a fake player that records its listeners. After a bind it should find each sync listener once, after a second bind with the same player still once, and after an unbind none. Binding a second player directly should leave the first with none. Another case should bind a player whose position is above 0 and check that both listeners are registered before `play()` is called. For the controls, several `setupPlayer` calls on one view followed by one `hide()` should lead to a single visibility callback, and the control view's `player` should be null after unbinding.

@@ -3,8 +3,10 @@
  * controls, a volume and narrator control, and a completion button. onAttach reads the habit and
  * the interaction type ("read" or "listen") from the arguments. onViewCreated wires the views,
  * flows and controls, then starts the service each time the view reaches RESUMED. When the service
- * binds, bind() stores the main and ambience players and emits onInitWorshipPlayer. That emission
- * is combined with the view model's text sequence to attach the sync listeners and load the text.
+ * binds, bind() stores the main and ambience players, registers the text sync listeners on the
+ * main player and emits onInitWorshipPlayer. That emission is combined with the view model's text
+ * sequence to load the text. unbindMediaService takes the sync listeners and the control view off
+ * the main player again.
  * Volumes are mirrored across the view model, the players and storage.
  */
 package com.briralin.app.feature.dailyworship.prayerhabit
@@ -148,8 +150,16 @@
     internal val onInitWorshipPlayer = MutableSharedFlow<Unit>()
 
     /**
-     * Lazy so that the same instance is removed and re-added in onReceiveTextSequence. On any seek
-     * or jump in the player, the text widget moves to the new position in milliseconds.
+     * The control view that currently holds worshipPlayer, or null when none does. It is kept
+     * apart from the binding so that the player can be taken off the view during teardown, when
+     * the binding may no longer be available.
+     */
+    private var attachedControlView: PlayerControlView? = null
+
+    /**
+     * Lazy so that the instance added in addSyncListeners is the one removed in
+     * removeSyncListeners. On any seek or jump in the player, the text widget moves to the new
+     * position in milliseconds.
      */
     private val listenerToWorshipPlayerToSyncTextSequence by lazy {
         object : Player.Listener {
@@ -362,16 +372,16 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Emits nothing until both onInitWorshipPlayer and the first non-null text sequence
-        // arrive. After that, each later bind or sequence change re-delivers the latest sequence,
-        // re-registering the listeners and reloading the text; read mode asks for a skip to the
-        // first segment.
+        // arrive. After that, each later bind or sequence change re-delivers the latest sequence
+        // and reloads the text; the sync listeners are not touched here, because bind registers
+        // them. Read mode asks for a skip to the first segment.
         onInitWorshipPlayer.combine(
             prayerHabitViewModel.prayerHabit.map { it?.textSequence }.filterNotNull()
         ) { _, setOfTextSequence ->
             setOfTextSequence
         }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { textSequence ->
-                onReceiveTextSequence(
+                setTextSequenceToView(
                     textSequence,
                     isPrayerHabitRead()
                 )
@@ -505,11 +515,20 @@
     /**
      * Applies the speed, attaches the current player (possibly null) to the control view and sets
      * the default auto-hide timeout. Visibility changes update the playback controls once the view
-     * is resumed. A tap on the overlay view toggles the controls.
+     * is resumed. A tap on the overlay view toggles the controls. Runs again on each service
+     * connection, so it replaces what an earlier call attached.
      */
     private fun setupPlayer(playbackSpeed: Float) {
+        val controlView = binding.playerControlV
+        // A control view left over from an earlier view must not keep listening to the player.
+        if (attachedControlView !== controlView) {
+            attachedControlView?.player = null
+        }
         worshipPlayer?.setPlaybackSpeed(playbackSpeed)
-        binding.playerControlV.player = worshipPlayer
+        controlView.player = worshipPlayer
+        // Remembered only while there is a player to take off again, so that a view without a
+        // player is not retained.
+        attachedControlView = if (worshipPlayer != null) controlView else null
         setPlayerVisibility(PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS)
 
         val visibilityListener = PlayerControlView.VisibilityListener { visibility ->
@@ -517,8 +536,10 @@
                 updatePlaybackControls(visibility, this)
             }
         }
-        // Each call adds a listener; the field keeps a reference only to the latest one.
-        binding.playerControlV.addVisibilityListener(visibilityListener)
+        // The listener of the previous call is removed first, so each visibility change is
+        // handled once. On a new control view the removal has no effect.
+        playerControlsVisibilityListener?.let { controlView.removeVisibilityListener(it) }
+        controlView.addVisibilityListener(visibilityListener)
         playerControlsVisibilityListener = visibilityListener
 
         binding.clickableView.setOnClickListener {
@@ -657,23 +678,33 @@
         }
     }
 
-    private fun onReceiveTextSequence(textSequence: List<TextSegment>, isSkipToFirst: Boolean) {
-        // Re-registers the listener that keeps the text sequence widget in sync with the worship player.
-        worshipPlayer?.let { player ->
-            player.removeListener(listenerToWorshipPlayerToSyncTextSequence)
-            // Removing the listener before adding it keeps a single registration, because this
-            // runs on every emission of the combined flow.
-            player.addListener(listenerToWorshipPlayerToSyncTextSequence)
-            player.removeListener(worshipPlayerSyncListener)
-            // The same remove-then-add pattern applies to the listener that seeks the text when
-            // playing resumes and pauses it with the player.
-            player.addListener(worshipPlayerSyncListener)
-        }
-
-        setTextSequenceToView(
-            textSequence = textSequence,
-            isSkipToFirst = isSkipToFirst
-        )
+    /**
+     * Registers the listeners that keep the text sequence widget in sync with the player: one
+     * follows seeks and jumps, the other seeks the text when playing resumes and pauses it with
+     * the player. Removing them first keeps a single registration when the same player is bound
+     * again.
+     */
+    private fun addSyncListeners(player: ExoPlayer) {
+        removeSyncListeners(player)
+        player.addListener(listenerToWorshipPlayerToSyncTextSequence)
+        player.addListener(worshipPlayerSyncListener)
+    }
+
+    private fun removeSyncListeners(player: ExoPlayer) {
+        player.removeListener(listenerToWorshipPlayerToSyncTextSequence)
+        player.removeListener(worshipPlayerSyncListener)
+    }
+
+    /**
+     * Takes everything this screen has attached off the main player and forgets the player. The
+     * player belongs to the service and can outlive this screen, so it must not keep references
+     * to the fragment or its views. Does nothing when no player is held.
+     */
+    private fun detachFromWorshipPlayer() {
+        worshipPlayer?.let { removeSyncListeners(it) }
+        worshipPlayer = null
+        attachedControlView?.player = null
+        attachedControlView = null
     }
 
     /**
@@ -699,16 +730,27 @@
     }
 
     /**
-     * Stores the binder's service, executor and players. A player with a position above 0 has made
-     * progress, so it is resumed. The emit runs in a coroutine because emit suspends.
+     * Stores the binder's service, executor and players, and registers the text sync listeners on
+     * the main player. A player with a position above 0 has made progress, so it is resumed. The
+     * emit runs in a coroutine because emit suspends.
      */
     override fun bind(binderValue: DailyWorshipMediaService.DailyWorshipMediaServiceBinder) {
         binder = binderValue
         mediaService = binderValue.service
         commandExecutor = binderValue.commandExecutor
         val player = binderValue.mainPlayer
+        // When another player replaces the current one, the old player must not keep the
+        // listeners or the control view.
+        if (worshipPlayer !== player) {
+            detachFromWorshipPlayer()
+        }
+        worshipPlayer = player
+        // Registered before play, so that the text also follows the resume below. Without a view
+        // there is no text to keep in sync.
+        if (view != null) {
+            addSyncListeners(player)
+        }
         if (player.currentPosition > 0) player.play()
-        worshipPlayer = player
         val ambianceBasedPlayer = binderValue.ambiancePlayer
         if (ambianceBasedPlayer.currentPosition > 0) ambianceBasedPlayer.play()
         ambiencePlayer = ambianceBasedPlayer
@@ -765,15 +807,16 @@
     }
 
     /**
-     * Runs only while bound. It clears the player and command references, removes this view's
-     * observers from the binder's LiveData, then disconnects; requireContext throws if the
-     * fragment is detached.
+     * Runs only while bound. It detaches the screen from the main player, clears the player and
+     * command references, removes this view's observers from the binder's LiveData, then
+     * disconnects; requireContext throws if the fragment is detached.
      */
     override fun unbindMediaService() {
         if (mediaService != null) {
+            // Needs the worshipPlayer reference to find the listeners, and clears it afterwards.
+            detachFromWorshipPlayer()
             mediaService = null
             commandExecutor = null
-            worshipPlayer = null
             ambiencePlayer = null
             binder?.serviceState?.removeObservers(viewLifecycleOwner)
             binder?.playerState?.removeObservers(viewLifecycleOwner)
